The option list is meant to allow a single choice, but two things can break that. If several options share the preselected id, all of them show a check mark while only the last counts as selected. A tap that lands after new data is loaded but before the rows are redrawn can record the wrong row. Exactly one row should be checked, and it should always be the one reported as selected.

The adapter tracks the choice in two places: the `selected` flag on each `OptionItem` and the index in `selectedPosition`. Everything else assumes these agree. `getSelectedItem` reads only the index, while `onBindViewHolder` draws the check icon from the flag. The click handler clears the flag of whatever `selectedPosition` points at before it marks the new row. When the two disagree, the screen and the caller see different selections.

The first way they drift apart is in `setData`. The loop sets `item.selected = true` and `selectedPosition = i` for every item whose `getId()` equals `defaultSelectedId`. If ids 3, 7 and 7 are loaded with `defaultSelectedId` 7, rows 1 and 2 are both flagged, both show the icon, and `selectedPosition` ends at 2. Tapping row 0 then clears only row 2, so row 1 stays checked while the index points at row 0. With the fix, only the first match is taken: row 1 is flagged, row 2 is not, and `selectedPosition` is 1. I stop at the first match rather than the last because it is the row the user sees first, and because the guard stays a simple `selectedPosition == -1` check.

The second drift comes from the click lambda. It captures `position` and `item` at bind time. `setData` calls `notifyDataSetChanged`, which leaves the old views on screen until the next layout pass. A tap in that window runs the old lambda. It sets `selected` on an item that may no longer be in `list`, and it stores an index that now refers to a different item in the new list. Afterwards `getSelectedItem` can return an item whose flag is false and whose row shows no icon. Recomputing the tap target from `holder.getAdapterPosition()` fixes this. The adapter position is `RecyclerView.NO_POSITION` exactly while such an update is pending, so those taps are ignored. Otherwise the row and item are read from the current `list`. Rebinding on every change would not help, because the window exists before any rebind happens.

The caller's listener still receives a position and an item for every tap that is handled. They are now the current row and item, not the values captured at bind time. Ignored taps reach no one, which is better than reporting a row that is about to change. I keep a bounds check next to the `NO_POSITION` check so a stray index cannot throw. The example comment in the handler still holds and stays as it is. Behaviour with unique ids, or with `defaultSelectedId` of 0, is unchanged.

Tests should pin down three cases. Loading duplicate ids leaves exactly one flagged item, and it is at `selectedPosition`. Tapping another row afterwards leaves no flag set except on the new row. Clicking a holder whose adapter position is `NO_POSITION` changes neither the flags nor `selectedPosition` and does not call the listener.

@@ -44,8 +44,8 @@
         // 遍历设置默认选中状态
         for (int i = 0; i < list.size(); i++) {
             OptionItem item = list.get(i);
-            // 如果有效且ID匹配，则设为选中状态
-            if (defaultSelectedId > 0 && item.getId() == defaultSelectedId) {
+            // 如果有效且ID匹配，则设为选中状态（单选：只选中第一个匹配项）
+            if (defaultSelectedId > 0 && selectedPosition == -1 && item.getId() == defaultSelectedId) {
                 item.selected = true;
                 selectedPosition = i;
             } else {
@@ -84,13 +84,20 @@
         holder.ivCheck.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
+            // Resolve the row at tap time: the bound position and item may be stale after setData
+            // until the next layout, and then the adapter position is NO_POSITION.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            OptionItem clicked = list.get(current);
             // Example: with row 2 chosen, tapping row 5 clears row 2's flag, redraws both rows and
             // stores 5. Tapping row 5 again deselects it and stores -1. The listener is told in
             // both cases and can read item.selected.
-            if (selectedPosition == position) {
+            if (selectedPosition == current) {
                 // 点击已选中的，取消选中
-                item.selected = false;
-                notifyItemChanged(position);
+                clicked.selected = false;
+                notifyItemChanged(current);
                 selectedPosition = -1;
             } else {
                 // 点击未选中的，取消之前的选中
@@ -99,13 +106,13 @@
                     notifyItemChanged(selectedPosition);
                 }
                 // 选中当前的
-                item.selected = true;
-                notifyItemChanged(position);
-                selectedPosition = position;
+                clicked.selected = true;
+                notifyItemChanged(current);
+                selectedPosition = current;
             }
 
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, item);
+                onItemClickListener.onItemClick(current, clicked);
             }
         });
     }
